On the forgotten-password screen, the 60-second wait after a code is sent belongs to the button, not to the phone number. Someone who notices a typo in the number has to sit out the rest of the wait before requesting a code for the right one. Someone who leaves the screen and comes back finds the button ready again, although a code has just gone out.

The wait should follow the number in the phone field: other numbers can be requested at once, and a number still waiting shows its remaining seconds, including after reopening the screen. Forgetting waits when the app process ends is fine.

The wait exists today only inside the click handler for the code button. When the server accepts the request, the handler asks CountDownUtil for a timer of 60 * 1000 ms with 1000 ms ticks, and the listener writes the seconds onto the TextView that was clicked. Nothing records which phone number the code went to, or when the wait ends. The button's disabled state is the only memory of it, and that memory is attached to one view on one instance of the screen.

Two annoyances follow from that one cause. The first is a mistyped number. If 5550100 is sent and the user then corrects the field to 5550101 ten seconds later, the button stays disabled for about fifty more seconds, because nothing in the countdown looks at the field. The user waits for a number that has never been asked about.

The second is the opposite. The login screen opens this one with a bundle, and a user can easily go back and come in again. The new instance has a new button that knows nothing of the earlier send, so it is enabled straight away. The same probably happens when the system recreates the screen on rotation, unless the manifest prevents that, which still has to be checked.

So I want the wait stored as a fact about a number: the moment at which that number may be asked for again. The button then becomes a view of that fact, worked out afresh whenever the number in the field changes or a send succeeds. Both annoyances go away together, and there is no separate rule for correcting a typo and another for reopening.

A static map from phone text to deadline is enough for this. Saving the remaining time in the instance state is the obvious alternative, and it would handle recreation, but not a user who finishes the screen and opens a new one, which is the more common path here. Writing to preferences would outlive the process, yet a wait of a minute does not justify stored data that needs cleaning up. The map is touched only from the request callback and the view code; the callback already sets views, so it must run on the main thread and no locking is needed.

For the deadline I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Suppose a code for 5550100 is accepted at 100000 on that clock. The stored deadline is 160000. If the user leaves and returns at 118000 with the same number, the remaining time is 42000 and the button reads 42s后重试, disabled. Under the present lines the same visit shows an enabled button.

The typo case works out the same way. With the same send at 100000, changing the field to 5550101 at 110000 finds no deadline for the new text, so the button gets its hint back and is enabled. Putting 5550100 back at 112000 finds 48000 ms left and the countdown resumes at 48. Under the present lines the button is disabled throughout, with roughly 50 and 48 seconds to go at those two moments.

The trigger is a text-changed handler on the phone field, bound with ButterKnife like the click handlers. It also covers opening the screen without a special call: onCreate sets the field from the "account" extra after the views are bound, and setting text notifies the handler. A missing extra gives empty text, which normally has no deadline. If the system restores typed text after recreation, that passes through the same handler, so the number actually in the field decides.

I replace the CountDownUtil timer with the platform CountDownTimer. The screen now has to stop a running countdown, both when another number takes over the button and when the screen goes away, and the platform class has a documented cancel() for that. The present code only ever calls start() on its helper, so I would be relying on behaviour I have not confirmed. Without a cancel, a timer for the old number would keep writing seconds over a button that has just been freed.

Destroying the screen needs some care. An answer to the code request can arrive after the user has left. In that case the deadline should still be recorded, since the code did go out, but the views must be left alone; the base class may also release the bound fields at that point. A flag set in onDestroy before the super call makes the refresh return early, and the running timer is cancelled there too. One gap remains: if the answer arrives after a new instance has already opened, that instance learns of the wait only at its next text change. I accept that for such a short window.

The number is read once, at the start of the click handler, and used both as the request parameter and as the key. Reading the field again in the callback would book the wait for whatever happens to be typed by then. The request itself keeps the same address constant and the same single phone parameter, and the toast still shows the server message on success and on failure. A failed send records nothing, so the button stays as it was.

The visible texts keep their form. Seconds are still truncated, so 42300 ms shows 42, and the end of the wait restores the same hint string. The starting figure is now computed from the deadline instead of being a fixed 60, so it can show 59 if a millisecond passes between storing and reading; the next tick would normally bring it there anyway. When no wait applies and the button is already enabled, I leave its text alone, so whatever the layout gives it at opening stays.

Expired deadlines are dropped when they are looked up. The timer's end goes through the same refresh as everything else, and since the timer starts slightly after the remaining time is computed, it cannot finish before the deadline. So the lookup then finds nothing left, removes the entry and enables the button. Numbers that are never typed again leave a small entry until the process ends, which is harmless at the rate a person can request codes.

A test should pin down four things: after a successful send the button is disabled for that number; changing the number enables it, and changing it back shows the reduced time; a second instance opened with the same account within the minute starts out waiting; and a failed send leaves the button enabled. It should also deliver a successful answer after the screen is destroyed and check that nothing throws while the next instance still waits. Because the deadlines are shared within the process, such tests should use different numbers per case or move the clock past the minute in between.

@@ -1,18 +1,23 @@
 /*
  * Runs the forgotten-password flow: request an SMS code for the entered phone, reset the password
  * with that code, then log in with the new password. The phone field is prefilled from the
- * caller's "account" extra. After a successful send, the code button turns into a 60-second
- * countdown. The submit handler checks the four fields locally before any network call. Both title
+ * caller's "account" extra. After a successful send, that phone number has to wait 60 seconds for
+ * another code. The code button shows the countdown of the number now in the field, also when the
+ * screen is opened again; a number without a wait can be requested at once.
+ * The submit handler checks the four fields locally before any network call. Both title
  * bar actions simply finish the screen.
  */
 package com.valravo.hm.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.valravo.hm.R;
 import com.valravo.hm.config.HttpConfig;
@@ -20,13 +25,30 @@
 import com.valravo.hm.http.CommonRequestListener;
 import com.valravo.hm.model.User;
 import com.valravo.hm.titlebar.CommonTitleBar;
-import com.valravo.hm.util.CountDownUtil;
 import com.valravo.hm.util.LoginUtil;
 import com.valravo.hm.widget.ClearEditText;
 
 import java.util.HashMap;
 
 public class ForgetPwdActivity extends TitleBarActivity<CommonTitleBar> {
+
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() at which it may request a code again.
+     * Static, so that a wait outlives the screen that started it. Main thread only.
+     */
+    private static final HashMap<String, Long> RESEND_DEADLINES = new HashMap<>();
+
+    // The countdown now shown on the button, or null when there is none.
+    private CountDownTimer resendTimer;
+
+    private boolean destroyed;
+
+    @Bind(R.id.tvGetSMS)
+    TextView tvGetSMS;
 
     @Bind(R.id.etUserName)
     ClearEditText etUserName;
@@ -45,7 +67,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra gives null, which a TextView shows as empty text.
+        // Setting it also triggers onUserNameChanged, which resumes a wait still running.
         etUserName.setText(getIntent().getStringExtra("account"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first: an SMS answer may still arrive later and must not touch the views.
+        destroyed = true;
+        stopResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -74,40 +105,22 @@
     }
 
     @OnClick(R.id.tvGetSMS)
-    void getSMS(final TextView tvGetSMS) {
+    void getSMS() {
+        // Read once, so that the wait is booked for the number the code was sent to.
+        final String phone = etUserName.getText().toString();
         showLoading();
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone", etUserName.getText().toString());
+        params.put("phone", phone);
         getHttpClient().post(HttpConfig.SEND_FORGET_SMS, params, new CommonRequestListener() {
             @Override
             public void onFinish(BaseResponse response) {
                 hideLoading();
                 // The server message is toasted on both success and failure; only success starts
-                // the countdown.
+                // the wait.
                 showShortToast(response.getMsg());
                 if (response.isSuccess()) {
-                    // 60 000 ms in all with 1 000 ms ticks; onStart disables the button, so no new
-                    // request can start until onFinish restores its hint and enables it.
-                    CountDownUtil.Countdown downTimer = CountDownUtil.getInstance().getCountDownTimer(60 * 1000, 1000, new CountDownUtil.CountDownListener() {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Whole seconds left, truncated: 42 300 ms shows 42.
-                            tvGetSMS.setText(millisUntilFinished / 1000 + "s后重试");
-                        }
-
-                        @Override
-                        public void onStart() {
-                            tvGetSMS.setEnabled(false);
-                            tvGetSMS.setText(60 + "s后重试");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tvGetSMS.setText(R.string.tv_register_check_code_hint);
-                            tvGetSMS.setEnabled(true);
-                        }
-                    });
-                    downTimer.start();
+                    RESEND_DEADLINES.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                    refreshResendButton();
                 }
 
             }
@@ -115,6 +128,76 @@
 
     }
 
+
+    @OnTextChanged(R.id.etUserName)
+    void onUserNameChanged() {
+        refreshResendButton();
+    }
+
+    /**
+     * Makes the code button match the number now in the phone field: disabled and counting down
+     * while that number has to wait, otherwise enabled with its hint.
+     */
+    private void refreshResendButton() {
+        if (destroyed) {
+            return;
+        }
+        stopResendTimer();
+        long remaining = getRemainingWait(etUserName.getText().toString());
+        if (remaining > 0) {
+            startResendTimer(remaining);
+        } else if (!tvGetSMS.isEnabled()) {
+            tvGetSMS.setText(R.string.tv_register_check_code_hint);
+            tvGetSMS.setEnabled(true);
+        }
+    }
+
+    /**
+     * Milliseconds until the number may request a code again, 0 if it may do so now. A deadline
+     * that has passed is forgotten.
+     */
+    private long getRemainingWait(String phone) {
+        Long deadline = RESEND_DEADLINES.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            RESEND_DEADLINES.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void startResendTimer(long remaining) {
+        tvGetSMS.setEnabled(false);
+        showSecondsLeft(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The deadline has passed by now, so this enables the button.
+                refreshResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Whole seconds left, truncated: 42 300 ms shows 42.
+        tvGetSMS.setText(millis / 1000 + "s后重试");
+    }
 
     @OnClick(R.id.btnRegister)
     void forgetPassword() {
